When the express login succeeds, the app moves on to the main screen and starts the Hyphenate chat login in the background. If that chat login fails, nothing happens at all. A short network hiccup leaves the user offline in chat until they sign in again, and they are never told.

The chat login should recover by itself from temporary failures with a few spaced-out attempts. When the server rejects the account, or the attempts run out, the user should see a short message saying chat sign-in failed and to log in again later.

Today the chain after a successful express login works like this. The response callback stores the chat account, which is the numeric user id, and the chat password under the ease_account and ease_pwd keys. It then sends EASE_IM_LOGIN_SUCCESS to loginIMHandler. That handler reads both values back, queues the 1002 alias message on mHandler and calls requestEaseIMLogin. That method closes the demo DB and calls EMClient.getInstance().login with an EMCallBack. The onSuccess branch does all the useful work: it fetches contact profiles, loads groups and conversations, and caches the current user in the local table. The onError branch is an empty body.

So the whole chat side depends on one attempt. A timeout, a brief loss of connectivity or a server hiccup at that moment leaves the client logged out of chat. The contact cache is never filled and DemoHelper never learns the current user's name or avatar. Meanwhile the user is already on WeikyMainActivity, because goToActivity runs right after the message is sent, with no sign that anything went wrong. The only way back is a full manual login. The file already retries one background operation, JPush's setAlias: mTagsCallback reschedules a 1002 message on a 6002 timeout. The chat login, which matters more, gets no such treatment.

I want two outcomes. First, a bounded number of automatic retries with a delay, so a transient failure heals itself. Second, a clear end state: when retrying is pointless or the budget is spent, the user gets a toast. For that toast I can reuse the 9001 case of mHandler, which already shows msg.obj as a short toast. Nothing else in this class uses it yet, and it fits well.

The threading needs care. The EMCallBack methods are most likely called on an SDK worker thread, not the main thread. So onError should not decide anything or touch shared state itself. It should only forward the failure to loginIMHandler, which was created with the activity and therefore runs on the main thread. Then the attempt counter is only ever read and written on that one thread, and I need no volatile field and no synchronisation. onError sends a new failure message to loginIMHandler, with the SDK error code in arg1 and the message text as obj. The handler decides whether to schedule a retry or give up.

For the retry itself I follow the alias pattern the file already uses: a delayed message on a handler, not a sleeping thread or a Timer. A new retry message code, handled by loginIMHandler, reads ease_account and ease_pwd from preferences again and calls requestEaseIMLogin. It deliberately does not resend the 1002 alias message. The alias has its own retry path in mTagsCallback, and a second setAlias per chat retry would only add noise. Reading the credentials again from preferences, instead of carrying them in the message, keeps the retry consistent with what the first attempt used. If the values were cleared in the meantime, requestEaseIMLogin's existing empty check makes the retry stop quietly. It still dismisses the progress dialog as it does today.

The attempt counter is a plain int field. requestEaseIMLogin increments it after the empty-credentials check and before calling EMClient.login, so only real attempts count. The EASE_IM_LOGIN_SUCCESS case resets it to zero and also removes any pending retry message. This matters if the user somehow triggers a fresh express login while an older round is still waiting to retry. The new round should start clean and not inherit a half-used budget or a stray delayed attempt. The failure case schedules another try only while the counter is below the limit. I set the limit to three attempts in total, the first included, with five seconds between them. Those are private constants next to EASE_IM_LOGIN_SUCCESS, so no caller is affected.

Not every error is worth retrying. If the chat server rejects the credentials or does not know the user, retrying the same pair three times only delays the message. So I treat the Hyphenate SDK's EMError.USER_AUTHENTICATION_FAILED and EMError.USER_NOT_FOUND as final and go straight to the toast. Every other code counts as possibly transient and uses the retry budget. This needs an import of com.hyphenate.EMError from the SDK the file already depends on. I keep that list short on purpose: guessing which other codes are "permanent" risks giving up on something that would have recovered.

Here is a concrete run. The first chat login fails with a network-type error. Today onError does nothing and chat stays offline. With the new lines, the counter is 1 after the first call, and 1 < 3, so a retry is queued for 5000 ms later. If that fails, the counter is 2, still below 3, and another retry is queued. If the third call also fails, the counter is 3, the comparison 3 < 3 is false, and mHandler receives a 9001 message with "聊天服务器登录失败，请稍后重新登录", which appears as a short toast. If the second attempt succeeds instead, onSuccess runs exactly as it does now and no further messages are queued.

A second case: the first attempt fails with USER_AUTHENTICATION_FAILED. The account is rejected on the first failure, so no retry is scheduled and the toast comes immediately after that single attempt. Today the same situation also ends silently.

I considered retrying directly inside onError with the same credentials passed into requestEaseIMLogin. That would put the counter on the SDK thread and make the reset on a new login racy. It would also spread retry logic across two places. Keeping every decision in loginIMHandler matches how the file already routes post-login work through handlers.

I also thought about cancelling pending retries in an onDestroy override. But goToActivity may finish this activity when the main screen starts. If it does, cancelling on destroy would kill the retries exactly when they are needed. So I leave the handler lifecycle as it is. The delayed messages hold a reference to the activity for at most about ten seconds, which is the same kind of exposure the 25-second alias retry already has.

One edge remains. A failure message from an older round could arrive after a new EASE_IM_LOGIN_SUCCESS has reset the counter. It would then use up one attempt of the new round. That needs two express logins within seconds of each other plus a late SDK callback. The cost is at most one fewer retry, so I accept it rather than add round identifiers.

Comments need updating. The class header now has to say that a failed chat login is retried and that a final failure ends in a toast. The loginIMHandler doc currently describes only the success message, so it has to cover the retry and failure codes too. The requestEaseIMLogin doc should mention that each real try counts toward the limit. The onError body gets a short note on why it only forwards. Nothing about the stored preference keys, the request payloads or the alias message changes, and neither do the public constants callers might use.

A test should pin down several things. After a transient error code, a retry message is queued with a 5000 ms delay. After three failures in a row, exactly one 9001 message is sent and no fourth attempt happens. An authentication or user-not-found code sends the 9001 message after a single attempt. A new EASE_IM_LOGIN_SUCCESS resets the counter and removes any pending retry. A retry with empty stored credentials sends nothing further.

@@ -4,7 +4,9 @@
  * express-login request. A successful reply saves the user's account data to preferences and
  * signals loginIMHandler. That handler reads the saved values back to set a JPush alias through
  * mHandler and to log in to the Hyphenate chat client. Chat login success then caches the current
- * user, plus the contacts returned by a second request, in the local LocalEaseUser table.
+ * user, plus the contacts returned by a second request, in the local LocalEaseUser table. A failed
+ * chat login is retried a few times after a short delay unless the server rejects the account, and
+ * a final failure is shown to the user as a toast.
  */
 package com.lornero.ui;
 
@@ -30,6 +32,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.lornero.R;
@@ -273,7 +276,8 @@
 
     /**
      * Logs the given account in to the Hyphenate chat client. An empty name or password closes the
-     * progress dialog and returns without trying.
+     * progress dialog and returns without trying. Every real try counts toward the retry limit, and
+     * a failure is passed on to loginIMHandler, which decides whether to try again.
      */
     private void requestEaseIMLogin(String currentUsername, String pass) {
         String currentPassword = pass;
@@ -284,6 +288,8 @@
         // After logout，the DemoDB may still be accessed due to async callback, so the DemoDB will be re-opened again.
         // close it before login to make sure DemoDB not overlap
         DemoDBManager.getInstance().closeDB();
+        // Counts this try so the failure handling knows how many attempts remain.
+        easeLoginAttempts++;
         // 调用sdk登陆方法登陆聊天服务器
         EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
             @Override
@@ -311,6 +317,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The SDK reports this off the main thread, so the decision to retry or to give up
+                // is handed to loginIMHandler, which also owns the attempt counter.
+                loginIMHandler.sendMessage(loginIMHandler.obtainMessage(EASE_IM_LOGIN_FAILED, code, 0, message));
             }
 
             @Override
@@ -400,9 +409,19 @@
     }
 
     /**
+     * Counts chat login tries in the current round. Only loginIMHandler's thread touches it: a new
+     * EASE_IM_LOGIN_SUCCESS resets it, and each real call into EMClient login adds one.
+     */
+    private int easeLoginAttempts = 0;
+
+    /**
      * Created with the activity, so it handles messages on that thread. For EASE_IM_LOGIN_SUCCESS
-     * it reads the saved chat account and password and queues a 1002 message so mHandler sets the
-     * account as the JPush alias. It then starts the chat login.
+     * it drops any pending retry, resets the attempt count, reads the saved chat account and password
+     * and queues a 1002 message so mHandler sets the account as the JPush alias. It then starts the
+     * chat login. EASE_IM_LOGIN_RETRY starts the chat login again with the saved values, without
+     * setting the alias a second time. EASE_IM_LOGIN_FAILED carries the SDK error code in arg1 and
+     * either schedules a retry or, when the account is rejected or the attempts are used up, queues a
+     * 9001 toast on mHandler.
      */
     private Handler loginIMHandler = new Handler() {
         @Override
@@ -412,10 +431,30 @@
             switch (msg.what) {
                 //登录成功
                 case EASE_IM_LOGIN_SUCCESS:
+                    removeMessages(EASE_IM_LOGIN_RETRY);
+                    easeLoginAttempts = 0;
                     String easeAccount = PreferenceUtils.getPrefString(MyApplication.getInStance(), "ease_account", null);
                     String easePwd = PreferenceUtils.getPrefString(MyApplication.getInStance(), "ease_pwd", null);
                     mHandler.sendMessage(mHandler.obtainMessage(1002, easeAccount));
                     requestEaseIMLogin(easeAccount, easePwd);
+                    break;
+                // 聊天登录重试
+                case EASE_IM_LOGIN_RETRY:
+                    requestEaseIMLogin(
+                            PreferenceUtils.getPrefString(MyApplication.getInStance(), "ease_account", null),
+                            PreferenceUtils.getPrefString(MyApplication.getInStance(), "ease_pwd", null));
+                    break;
+                // 聊天登录失败
+                case EASE_IM_LOGIN_FAILED:
+                    // A rejected or unknown account will not succeed on a second try, so only other
+                    // errors use up the remaining attempts.
+                    boolean accountRejected = msg.arg1 == EMError.USER_AUTHENTICATION_FAILED
+                            || msg.arg1 == EMError.USER_NOT_FOUND;
+                    if (!accountRejected && easeLoginAttempts < EASE_IM_LOGIN_MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(EASE_IM_LOGIN_RETRY, EASE_IM_LOGIN_RETRY_DELAY);
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(9001, "聊天服务器登录失败，请稍后重新登录"));
+                    }
                     break;
                 default:
                     break;
@@ -486,6 +525,22 @@
      * Message code that login's onResponse sends to loginIMHandler to start the chat login.
      */
     public static final int EASE_IM_LOGIN_SUCCESS = 2001;
+    /**
+     * Message code that loginIMHandler sends to itself to repeat a failed chat login.
+     */
+    private static final int EASE_IM_LOGIN_RETRY = 2002;
+    /**
+     * Message code that the chat login's onError sends to loginIMHandler, with the error code in arg1.
+     */
+    private static final int EASE_IM_LOGIN_FAILED = 2003;
+    /**
+     * Chat login tries allowed per round, the first one included.
+     */
+    private static final int EASE_IM_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a chat login retry, in milliseconds (1000 * 5, so 5 seconds).
+     */
+    private static final long EASE_IM_LOGIN_RETRY_DELAY = 1000 * 5;
 
     private static final String TAG = "JPush";
 
